The fragment snack bar helpers accept a click listener but never use it. Passing one only turns the message into an indefinite snack bar with no button, so the user cannot act on it and it never goes away by itself. Fragments that want a "try again" style action cannot get one, and an indefinite message can outlive the fragment's view. The helpers should show a real action button that calls the given listener and lets the caller choose its label. The message should go away when the fragment's view is torn down, and fragments should be able to dismiss it or ask whether it is showing.

Today the String variant of createSnackBar always calls Snackbar.make with LENGTH_LONG and stores the result in mErrorSnackBar. When onClickListener is not null, it then calls Snackbar.make a second time with LENGTH_INDEFINITE and overwrites the field. That is the only use of the listener. It is never passed to setAction, so no button appears and nothing the user does can reach it. The first snack bar is built and thrown away for nothing.

So a caller that passes a listener gets the worst result. The snack bar has no action and never times out, and it stays until the user swipes it away, if the layout allows that, or until something else replaces it. The int overload passes the listener straight through to the String variant, so it behaves the same way. Both showSnackBar overloads pass null, so the plain error path in fragments such as the news and team results screens works today. Only the action path is broken.

An example makes this concrete. createSnackBar("Could not load", rootView, listener) followed by show() today shows the text "Could not load" with no button and no timeout, and listener is never called. After the change, the same call shows "Could not load" with an action button. The button uses the platform's OK string because no label was given. Tapping it calls listener, and the snack bar dismisses itself, because setAction wraps the listener that way. The call createSnackBar("Could not load", rootView, null) still gives a LENGTH_LONG snack bar without an action, as before.

The fix is to build one snack bar, choose the duration from whether there is a listener, and attach the listener with setAction. That needs a label. The current signatures have no parameter for one, and callers may well use the three-argument form already, so its shape must not change. I am adding four-argument forms of createSnackBar, for a String message and for a @StringRes message, that take a @StringRes action label. The existing three-argument forms delegate to them with a default label. I am also adding matching showSnackBar overloads so that a fragment can show an action snack bar in one call, like the plain showSnackBar it already uses.

For the default label I use android.R.string.ok and keep it in a private constant. It comes with the platform, so nothing outside this file has to change, and it is a neutral word that fits whatever the listener does. A fragment that wants "Retry" or something similar passes its own string to the new overloads. I considered giving the app its own default resource. That would mean adding a string that this class alone cannot provide, and a neutral default is enough when callers can override it.

The second weakness is the lifetime of the snack bar. mErrorSnackBar is only ever overwritten. Nothing dismisses it, not even in onDestroyView. Once action snack bars work, an indefinite one shown from a fragment on a back stack stays on screen after the view it was made from is gone. Its button then calls a listener that probably refers to views and fields that no longer exist. So onDestroyView now dismisses the current snack bar before calling super. That is the natural place, because the holder view passed to Snackbar.make is normally part of the fragment's layout.

A new protected dismissSnackBar does this work. It dismisses mErrorSnackBar if there is one and clears the field. createSnackBar calls it before building a new snack bar, so the field is always the only live handle and an earlier indefinite snack bar is not left behind. That matters most when a fragment builds a snack bar but does not show it at once. The framework probably replaces a visible snack bar when another is shown. Even so, dismissing the old one explicitly is simpler to reason about than depending on that.

The field must also be cleared when a snack bar goes away by other means: it times out, the user swipes it, or the user taps the action. I add a Snackbar.Callback whose onDismissed sets mErrorSnackBar to null. There is an ordering trap here. dismiss() does not call the callback right away. The snack bar manager calls it later, and by then createSnackBar may already have stored the new snack bar in the field. A plain assignment in the callback would then clear the handle to the new one. So the callback clears the field only if it still refers to the snack bar being dismissed. dismissSnackBar also clears the field itself and does not wait for the callback.

I am adding isSnackBarShown as well. It uses Snackbar.isShownOrQueued on the current handle, so a fragment can avoid stacking the same message twice, for example when a reload fails again. The method only reads state and costs nothing when there is no snack bar, because the field is null then.

The rest of createSnackBar stays. The snack bar text is still found through R.id.snackbar_text and still gets setMaxLines(6), and the method still returns the snack bar it built. The two-argument showSnackBar overloads still build through createSnackBar with a null listener and then call mErrorSnackBar.show(). That works because createSnackBar sets the field before it returns, and the callback cannot run before show. Their behaviour is the same as today. The field comment says that each call "overwrites" the snack bar, which is no longer the whole story, so I am rewriting it. I am also changing the header comment so that it mentions action snack bars and dismissal.

One behaviour change is visible to callers, and it is the intended one. Anyone who already passes a listener to the three-argument createSnackBar now gets an OK button that calls that listener, where before the listener was silently ignored. Their snack bar still has indefinite duration, as before, so it lasts just as long, but the user can now close it with the button. A second change is that any fragment leaving its view now loses the current snack bar. Most fragments probably never notice, because a LENGTH_LONG snack bar has usually timed out by then.

Tests need an instrumented or Robolectric environment, because Snackbar needs a real view inside a suitable parent. They should check these cases. With a listener, there is an action whose text is the given label, or OK by default, and clicking it calls the listener once. Without a listener, the duration is LENGTH_LONG and there is no action. A second createSnackBar dismisses the first. The dismiss callback of the first does not clear the handle to the second. After onDestroyView, isSnackBarShown returns false.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments: it logs each lifecycle step tagged with the subclass's
  * getName(), enables vector drawables, caches ConfigPreferences from the application component in
- * onCreate, and mirrors the activity's snack bar helpers. It also installs a toolbar as the host
+ * onCreate, and mirrors the activity's snack bar helpers, including snack bars with an action
+ * button that are dismissed again with the fragment's view. It also installs a toolbar as the host
  * activity's action bar and disposes RxJava subscriptions without failing on null. The host must
  * be an AppCompatActivity running in a StafettvarvetApp, since both casts depend on it.
  */
@@ -93,6 +94,9 @@
     public void onDestroyView() {
         Timber.d("%s onDestroyView", getName());
 
+        // An indefinite snack bar would otherwise stay on screen after the view it belongs to:
+        dismissSnackBar();
+
         super.onDestroyView();
     }
 
@@ -122,10 +126,17 @@
     protected abstract String getName();
 
     /**
-     * Separate from the activity's snack bar; each createSnackBar call overwrites it, and
-     * showSnackBar shows whatever was just built.
+     * Separate from the activity's snack bar. Each createSnackBar call dismisses the previous one
+     * before building a new one, and showSnackBar shows whatever was just built. Set back to null
+     * once the snack bar has been dismissed.
      */
     private Snackbar mErrorSnackBar;
+
+    /**
+     * Action label used when a listener is given without a label of its own.
+     */
+    @StringRes
+    private static final int DEFAULT_ACTION_TEXT = android.R.string.ok;
 
     protected void showSnackBar(final String oopsMessage, View snackBarHolder) {
         createSnackBar(oopsMessage, snackBarHolder, null);
@@ -137,31 +148,101 @@
         mErrorSnackBar.show();
     }
 
+    /**
+     * Shows a snack bar with an action button labelled actionText that calls onClickListener.
+     * The snack bar stays until the action is used or it is dismissed.
+     */
+    protected void showSnackBar(final String oopsMessage,
+                                View snackBarHolder,
+                                @StringRes int actionText,
+                                View.OnClickListener onClickListener) {
+        createSnackBar(oopsMessage, snackBarHolder, actionText, onClickListener).show();
+    }
+
+    protected void showSnackBar(@StringRes int oopsMessage,
+                                View snackBarHolder,
+                                @StringRes int actionText,
+                                View.OnClickListener onClickListener) {
+        createSnackBar(oopsMessage, snackBarHolder, actionText, onClickListener).show();
+    }
+
     protected Snackbar createSnackBar(@StringRes int oopsMessage,
                                       View snackBarHolder,
                                       View.OnClickListener onClickListener) {
         return createSnackBar(getString(oopsMessage), snackBarHolder, onClickListener);
     }
 
+    protected Snackbar createSnackBar(@StringRes int oopsMessage,
+                                      View snackBarHolder,
+                                      @StringRes int actionText,
+                                      View.OnClickListener onClickListener) {
+        return createSnackBar(getString(oopsMessage), snackBarHolder, actionText, onClickListener);
+    }
+
+    /**
+     * A non-null onClickListener gets an action button with the default label.
+     */
     protected Snackbar createSnackBar(final String errorMessage,
                                       View snackBarHolder,
                                       View.OnClickListener onClickListener) {
-        mErrorSnackBar = Snackbar.make(
+        return createSnackBar(errorMessage, snackBarHolder, DEFAULT_ACTION_TEXT, onClickListener);
+    }
+
+    /**
+     * Builds the fragment's snack bar. With a non-null onClickListener it gets an action button
+     * labelled actionText and stays until the action is used or it is dismissed; without one it
+     * is shown for a long time and has no action.
+     */
+    protected Snackbar createSnackBar(final String errorMessage,
+                                      View snackBarHolder,
+                                      @StringRes int actionText,
+                                      final View.OnClickListener onClickListener) {
+        // Never leave an earlier snack bar behind without a handle to dismiss it:
+        dismissSnackBar();
+
+        int duration = onClickListener != null
+                ? Snackbar.LENGTH_INDEFINITE
+                : Snackbar.LENGTH_LONG;
+        final Snackbar snackBar = Snackbar.make(
                 snackBarHolder,
                 errorMessage,
-                Snackbar.LENGTH_LONG);
+                duration);
         if (onClickListener != null) {
-            mErrorSnackBar = Snackbar.make(
-                    snackBarHolder,
-                    errorMessage,
-                    Snackbar.LENGTH_INDEFINITE);
-        }
+            snackBar.setAction(actionText, onClickListener);
+        }
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snack bar may already have replaced this one:
+                if (mErrorSnackBar == transientBottomBar) {
+                    mErrorSnackBar = null;
+                }
+            }
+        });
 
         // Always allow a six lines long snack bar text:
-        TextView snackBarText = mErrorSnackBar.getView().findViewById(R.id.snackbar_text);
+        TextView snackBarText = snackBar.getView().findViewById(R.id.snackbar_text);
         snackBarText.setMaxLines(6);
 
-        return mErrorSnackBar;
+        mErrorSnackBar = snackBar;
+        return snackBar;
+    }
+
+    /**
+     * Dismisses the snack bar built by createSnackBar, if it is still around.
+     */
+    protected void dismissSnackBar() {
+        if (mErrorSnackBar != null) {
+            mErrorSnackBar.dismiss();
+            mErrorSnackBar = null;
+        }
+    }
+
+    /**
+     * True while the snack bar built by createSnackBar is shown or waiting to be shown.
+     */
+    protected boolean isSnackBarShown() {
+        return mErrorSnackBar != null && mErrorSnackBar.isShownOrQueued();
     }
 
     /**
